The clock check takes its starting reading and compares it within the same call, so it can only notice the clock being set back in that instant. If the clock is moved to before the time the screen was opened while the screen is up, nothing here can tell.

Add checkClockSinceOpened(), which prints the usual verdict measured from when the screen was opened. That opening time must survive the system recreating the screen, for example on rotation. Callers should also be able to pass checkClock their own earlier reading in milliseconds. checkClock() without arguments keeps its behaviour.

The present checkClock() reads System.currentTimeMillis() into the local t1 and on the very next line compares a fresh reading with it. The whole observation lasts as long as a couple of statements. The "Time travelling, woo hoo!" branch is therefore reachable only if the clock steps backwards between those adjacent reads, which is the least likely moment for it to happen. The interesting case, a user or a time sync moving the clock while the screen is up, is missed.

The comparison itself is sound; what is wrong is where its starting point comes from. The reading is local to the call, so no caller can supply an older one, and the activity keeps no time of its own. The need is a starting reading that lives as long as the screen does, and a way to feed it into the comparison that already exists.

I make the starting reading a parameter. checkClock(long t1) takes over the existing branches as they stand, and the parameter keeps the name t1 so the conditions need no rewording. The no-argument checkClock() becomes a call that passes System.currentTimeMillis(). That argument is evaluated before the comparison starts, so the order of clock reads is the same as today, and so are the possible outcomes. Copying the branches into a second method would also work, but then the message texts would exist twice and could drift apart.

For the opening time I add a long field, openedAt, initialised when the activity object is constructed. The alternative is to assign it only in onCreate, but that leaves a period in which it holds zero, and a check made then would compare against 1970 and always report forward movement. With the initialiser there is no unset state, so the helper does not need onCreate to have run, which is the property the comment at the top of the file promises for all the helpers. The framework normally calls onCreate straight after construction, so the construction time is a fair opening time.

Recreation is the part that is easy to get wrong. On a configuration change such as rotation the platform builds a new activity instance, and its initialiser would quietly restart the measurement. So onSaveInstanceState puts openedAt into the bundle, and onCreate reads it back when savedInstanceState is not null. I pass openedAt itself as the default to getLong, so a bundle without the key simply leaves the construction time in place. A first launch arrives with a null bundle and skips the restore.

Take a screen opened when the clock reads 1,000,000, with the clock later set back to 400,000. Calling checkClock() today stores 400,000 in t1, reads 400,000 again if no millisecond has passed, and gives the "stood still" outcome. checkClockSinceOpened() compares 400,000 with 1,000,000, finds it smaller, and prints "Time travelling, woo hoo!".

Now take the same opening time, a rotation at 1,500,000, and a clock set back to 1,200,000 afterwards. Without the saved value the new instance would hold 1,500,000 and the check would claim time travel relative to the rotation, not the opening. With the value restored, openedAt is 1,000,000 again, and 1,200,000 is later than that, so the outcome is "moving forward". That is the right answer to the question asked, which is how the clock now compares with the opening.

This example also shows the limit of the feature. A backward step smaller than the time the screen has been open is not detected, because the clock still reads later than the opening time. Catching every step would mean comparing against a monotonic source such as SystemClock.elapsedRealtime(), which restarts at boot and so does not go well with a saved starting value. I keep to wall-clock readings, in line with the present check, and state the limit in the method's comment.

Two comments stop being true and have to move with the code. The file's opening comment says that no helper touches activity state; checkClockSinceOpened() now reads openedAt, so the comment should name that exception while still saying that nothing depends on onCreate. The comment on checkClock() explains the outcome in terms of t1, which is no longer a name inside that method, so it should speak of a reading taken on entry.

Tests should pin checkClock(long) at both ends: a t1 far in the future must print the time-travel line, and a t1 of 0 must give the forward outcome. A recreation test should save the state of one instance, create another from that bundle, and confirm that saving the second yields the same opening time. A bundle lacking the key should leave the screen working with its own construction time. The exact-equality branch depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose creation step inflates a single layout resource, plus helpers
  * independent of it: greeting printers, current-time factories, a clock check and methods that
- * always throw a wrapped exception. None of the helpers touches the view or activity state, so
- * they do not depend on onCreate having run.
+ * always throw a wrapped exception. None of the helpers touches the view, and only
+ * checkClockSinceOpened reads activity state: the opening time, which is set on construction and
+ * replaced in onCreate when an earlier one was saved. So none of them depends on onCreate having
+ * run.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class Aptdzj9Activity extends Activity {
+
+	/** Key under which the opening time is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which this screen was opened. Starts as the construction
+	 * time; a recreated screen takes over the value of the instance it replaces.
+	 */
+	private long openedAt = System.currentTimeMillis();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -21,9 +32,24 @@
 		// The framework requires super.onCreate to run; skipping it makes the activity fail with a
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// A recreated screen counts as still open, so it keeps its first opening time. Without a
+		// saved value the construction time stays in place.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// Inflates the named layout resource and sets it as the whole content of this activity's
 		// window.
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cwablb1_activity_aptdzj9);
+	}
+
+	/**
+	 * Keeps the opening time, so that checkClockSinceOpened still measures from it after the
+	 * system has recreated the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
     /**
@@ -73,11 +99,26 @@
 	}
 
 	/**
-	 * Prints one line, chosen by how later clock readings compare with t1. With a steady clock,
-	 * the outcome is "moving forward" or "stood still".
+	 * Prints one line, chosen by how later clock readings compare with one taken on entry. With a
+	 * steady clock, the outcome is "moving forward" or "stood still".
 	 */
 	void checkClock() {
-        long t1 = System.currentTimeMillis();
+		checkClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the same check against the time at which this screen was opened. It notices a clock
+	 * that now reads earlier than that; a smaller step back still counts as moving forward.
+	 */
+	void checkClockSinceOpened() {
+		checkClock(openedAt);
+	}
+
+	/**
+	 * Prints one line, chosen by how the clock now compares with t1, an earlier reading of
+	 * System.currentTimeMillis().
+	 */
+	void checkClock(long t1) {
         if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
